When one row of a choice list fails to build or fill, the list shows an empty view in its place so that the rest stays usable. Today that empty view spoils other rows: once the list recycles it for a healthy item, that item fails too, shows blank and is reported as an error. A choice mode other than single or multiple is also handed to the list as no view at all. A failure should stay confined to the row that caused it, and the list should always receive a view, with an unsupported mode reported like any other row failure.

The promise in getView is that one bad row does not break the whole list. When building or filling throws, the catch block sends the exception to ExceptionHandler and returns a plain View built from _context. For the position that failed, that works. What matters is what happens to that plain View afterwards, once it has scrolled off the screen.

A list recycles whatever getView has returned. The adapter extends BaseAdapter, which declares a single view type unless told otherwise, so the empty View probably lands in the same pool as the real rows. Later it comes back as the view argument for some other position. The present line only asks whether view is null, so the empty View is accepted as a row and passed straight to fillViewWithData, which casts it to TextView in single mode or to Panel in multiple mode. It is neither, so the cast throws ClassCastException.

That exception falls into the same catch block. The healthy row is reported as an error, and a second plain View is returned for it. So the failure does not fade as the user scrolls; it moves from position to position and renews itself. The reported exception is misleading as well, since it speaks of a cast and says nothing about the data that first went wrong. The comment beside the reuse line argues that every view was built for the same layout because _choiceMode is set only in the constructor. That reasoning about the mode is fine, but it forgets the view made in the catch block a few lines below.

Take multiple mode, with reading the value for position 3 throwing. The present code returns a plain View for position 3. If the list then offers that View for position 12, whose data is perfectly good, view is not null, the cast to Panel fails, and position 12 appears empty. With the new lines, isRowView sees that the View is not a Panel and answers false, createView builds a fresh panel, and position 12 is filled normally. Position 3 still shows an empty view and still reports its real cause each time it is bound.

I want the decision to rest on what the recycled view is. An instanceof test against the type that fillViewWithData is about to cast to is the most direct form: TextView for single, Panel for multiple. It also covers the null case at no cost, because instanceof is false for null, so the first creation of a row follows the same path as before. Genuine recycled rows pass the test and are reused just as they are now, so ordinary scrolling creates no additional views.

One alternative is to give failed rows a view type of their own. The list asks for the type of a position before it calls getView, though, and at that moment the adapter does not know whether the row will fail. I would have to read the data early or remember failures per position, and that memory would go stale as soon as the source changed. Another is to return an ordinary row with its contents cleared. That would make the placeholder recyclable, but in multiple mode it would show an unticked check box beside no text, which looks like a real, unselected choice. It would also fail again if the creation of the row was what went wrong.

So the placeholder stays a plain View, and I give it a small method of its own, createEmptyView, with a comment that explains why it must not be a TextView or a Panel. The check in isRowView depends on that property. If someone later turned the placeholder into a TextView showing an error message, single mode would start recycling it as a row, without the padding and text settings a proper row receives. Stating the dependency where the placeholder is made is the cheapest protection against that.

The other hole in the same promise is createView. For any mode other than single or multiple it returns null, and the default branch of fillViewWithData does nothing, so getView returns null without raising anything. A list cannot use a null row and will most likely crash while laying out. For example, CHOICE_MODE_NONE, whose value is 0, takes this path today. The existing failure handling is bypassed precisely because nothing throws.

I make createView throw an IllegalStateException that carries the mode's value. The call sits inside the try block, so the exception reaches ExceptionHandler and the list receives an empty view. For CHOICE_MODE_NONE the text is "Unsupported choice mode: 0". Rendering such modes as single-choice rows would be friendlier on the surface, but it would be a guess about what the caller wants and would hide a wrong argument. Throwing from the constructor would catch it earlier, yet it would turn a display problem into an exception at a point where callers probably do not expect one. The cost is one report per row, which is noisy but accurate.

With createView refusing those modes, and isRowView answering false for them, the default branch in fillViewWithData can no longer be reached from getView. I leave it as a harmless break and say so in a comment. The class comment gains a line about unsupported modes, and the file's opening description has to change too, because it says a row is created only when no recycled view is passed.

A failure halfway through filling deserves a thought. A recycled row may already carry a new text when a later step throws. In that case getView returns the placeholder and not the half-filled row. If the list offers that row again, it passes the type check and goes through the whole filling step once more, so nothing partial should survive.

Tests should pin down the recycling path first. In each supported mode, a source that throws for one position should yield an empty view there, and passing that same view back for a good position should yield a proper row with the right text and no further report. A second check should confirm that a valid row passed back is returned as the same instance, so recycling is not lost. A third should build the adapter with CHOICE_MODE_NONE and confirm that getView returns a non-null view and that the failure is reported.

@@ -1,10 +1,12 @@
 /*
  * Builds list rows for an IDataSource in one of two layouts chosen by the choice mode: a padded
  * text row for single choice, or a panel with a text view and a check box for multiple choice.
- * getView creates a row only when no recycled view is passed, then fills it from the data row at
- * that position, reading the column named by the display mapping. In multiple mode it also reads
- * the source's selection state. Taps are forwarded to the item click listener with the row's id,
- * and the adapter keeps no selection of its own.
+ * getView reuses the recycled view it is given when that view is a row of the adapter's layout, and
+ * creates a row otherwise. It fills the row from the data row at its position, reading the column
+ * named by the display mapping. In multiple mode it also reads the source's selection state. A row
+ * that cannot be built or filled is replaced by an empty view, which is never filled later. Taps
+ * are forwarded to the item click listener with the row's id, and the adapter keeps no selection of
+ * its own.
  */
 package ZallaTia.Controls.ChoiceList;
 
@@ -32,6 +34,7 @@
  * Adaptateur pour les listes de choix
  * - Singles Choice Mode : un item clickable
  * - Multi Choice Mode : un item et un selecteur sur la droite (checkbox)
+ * Tout autre mode n'est pas géré : l'erreur est signalée et les lignes restent vides.
  */
 public class ChoiceListAdapter extends BaseAdapter {
 
@@ -95,14 +98,15 @@
         // Any failure while building or filling a row goes to ExceptionHandler, and an empty View
         // takes that row's place, so one bad row does not break the whole list.
         try {
-            // A recycled view is reused as it is; this works because _choiceMode is set only in
-            // the constructor, so every view was built for the same layout.
-            View newView = (view == null) ? createView() : view;
-            fillViewWithData(newView, position);
-            return newView;
+            // The list recycles every view returned from here, including the empty View of an
+            // earlier failure. Only a real row is filled again; anything else gives way to a new
+            // row, so a failure stays with the row that caused it.
+            View rowView = isRowView(view) ? view : createView();
+            fillViewWithData(rowView, position);
+            return rowView;
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
-            return new View(_context);
+            return createEmptyView();
         }
     }
 
@@ -116,7 +120,24 @@
                 fillMultiView((Panel) view, row, position);
                 break;
             default:
+                // createView refuses any other mode, so getView never gets here with one.
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a recycled view is a row of the current layout, which fillViewWithData can
+     * fill. The types tested here are the ones it casts to. The answer is false for null and for
+     * the view made by createEmptyView.
+     */
+    private boolean isRowView(View view) {
+        switch (_choiceMode) {
+            case ListView.CHOICE_MODE_SINGLE:
+                return view instanceof TextView;
+            case ListView.CHOICE_MODE_MULTIPLE:
+                return view instanceof Panel;
+            default:
+                return false;
         }
     }
 
@@ -162,7 +183,9 @@
             case ListView.CHOICE_MODE_MULTIPLE:
                 return createMultiView();
             default:
-                return null;
+                // The list cannot use a null row. getView reports this exception and puts an
+                // empty view in the row's place, as for any other failure.
+                throw new IllegalStateException("Unsupported choice mode: " + _choiceMode);
         }
     }
 
@@ -201,6 +224,15 @@
         return textView;
     }
 
+    /**
+     * Creates the view shown in place of a row that could not be built or filled.
+     * It must stay a plain View, neither a TextView nor a Panel: that is how isRowView knows it
+     * from a real row when the list recycles it.
+     */
+    private View createEmptyView() {
+        return new View(_context);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickEvent) {
         // The row listeners read this field when they are clicked, so a listener set after rows
         // are shown is still used by them.
